On the planned-orders screen, an exception while loading self-employed info goes unhandled: it can crash the app, and the pair of shift and info is never published. The courier should see a retryable error, as for plan periods, and the screen should carry on without the info.

`loadManagerConfig` calls `courierManagerRepository.getSelfEmployedInfo()` directly inside `viewModelScope.launch(Dispatchers.IO)`. If that call throws, nothing in the coroutine catches it, so on Android the exception reaches the default uncaught handler and normally ends the process. The `postValue` call is also skipped, so `selfEmployedInfoState` stays uninitialized, and the class comment says that `workAndSelfEmployedState` waits until both sources hold a value. Whether the repository already converts some network failures to null still has to be checked, but this method offers no protection for those it lets through.

I handle the failure around the repository call and push a `BottomErrorState` through `bottomErrorState`, because the class comment already describes that channel for failed plan-period loads. Its retry action is `::loadManagerConfig`, so it repeats only the load that failed. The catch yields null and execution continues to the existing `postValue`. The comment there already treats null as a result that marks the source initialized, so observers need no new state. The cost is that a failed load looks the same as a null answer in the pair, and the bottom error is what tells the two apart. Swallowing the exception silently would hide that difference.

`CancellationException` needs its own branch that rethrows, since otherwise closing the screen during the request could show a false error. An exception's message may be null, so I fall back to `e.toString()`, which is technical but better than a blank error. If both loads fail close together, the later event probably replaces the earlier one, and I accept that here.

Suppose the call throws `IOException("timeout")` while the current shift is already held. Today the exception escapes and no pair appears. With the change, the error carries "timeout" and the pair holds the shift and null; a successful retry then posts the real info. Tests should pin down both outcomes, and also that cancellation posts neither an error nor a null.

@@ -2,8 +2,9 @@
  * Backs the planned-orders screen. On creation it starts two loads, one for self-employed info and
  * one for plan periods. It also exposes repository-owned LiveData for review status and the
  * current work shift. The self-employed result lands in a private LiveData from an IO coroutine,
- * and workAndSelfEmployedState pairs it with the current shift once both sources hold a value. A
- * failed plan-period load is pushed as a one-shot bottom error whose retry reloads the periods.
+ * and workAndSelfEmployedState pairs it with the current shift once both sources hold a value. If
+ * either load fails, a one-shot bottom error is pushed whose retry repeats that load. A failed
+ * self-employed load also counts as null info, so the pair can still be published.
  */
 package com.x5.courierapp.features.orders.plan
 
@@ -24,6 +25,7 @@
 import com.x5.courierapp.util.events.SingleEvent
 import com.x5.courierapp.util.extensions.networkRequest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -74,7 +76,18 @@
 
     private fun loadManagerConfig() {
         viewModelScope.launch(Dispatchers.IO) {
-            val managerConfigResult = courierManagerRepository.getSelfEmployedInfo()
+            val managerConfigResult = try {
+                courierManagerRepository.getSelfEmployedInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Report the failure with a retry, then go on with null so that the pair does not
+                // wait for info that never arrives.
+                bottomErrorState.postValue(SingleEvent(
+                    BottomErrorState(e.message ?: e.toString(), ::loadManagerConfig)
+                ))
+                null
+            }
             // postValue is needed because this coroutine runs on an IO thread; a null result still
             // marks the source initialized.
             selfEmployedInfoState.postValue(managerConfigResult)
